The portal round-trip test repeats the same two-step "touch the portal with the entity's current level, then read which level it ended up in" sequence three times. Each copy has to pass entity.level again by hand, which is easy to get wrong. The test should express each touch as one step, with the same checks and the same expected levels as today.

In theIgnitedPortalLeadsToTheBasementAndBack, the portal is touched three times. Each touch is two lines: portal.m_7892_(null, entity.level, null, entity) followed by reading entity.level.m_46472_(). The first two reads go into the locals first and onCooldown. The third is read inline inside the final assertEquals. The comment above the first touch explains the catch: a trip replaces entity.level, so each call has to read the field afresh instead of reusing a level captured earlier. That rule holds only because every copy happens to be written correctly. A fourth touch written by hand could reuse a stale level, or forget to read the key straight after the touch.

I want a single static helper next to id, get and resource. It takes the portal block and the entity, passes entity.level at call time, and returns the ResourceKey<Level> of the level the entity is in afterwards. I considered a local lambda inside the test. A static helper fits better, though, because the file already collects its small shared routines (id, get, resource) as statics right after load. A helper also gives the "read level afresh" rule one home, in its Javadoc, instead of a comment inside the test.

With the helper, the test reads as three calls: first = touch(portal, entity), onCooldown = touch(portal, entity), the unchanged tick loop on m_20092_, and then back = touch(portal, entity). The assertion keeps the same expected list: the thebasement_portal block, THEBASEMENT, THEBASEMENT, Level.f_46428_. Only the last actual element changes, from the inline entity.level.m_46472_() to the local back. So the check is exactly as strict as today. In the expected run, the first touch starts from OVERWORLD and touch returns THEBASEMENT. The second touch comes while the entity is still on its trip cooldown, so touch returns THEBASEMENT again. After the loop clears m_20092_, the third touch returns f_46428_. Those are the same values the two-line sequences produce now. The order of side effects is also unchanged: the touch always runs before the read, and the reads happen at the same moments.

Edge cases are limited. The helper passes null for the state and position just as the current calls do, so whatever m_7892_ does with them is untouched. Because OVERWORLD is shared across tests, nothing about which level object the entity starts in changes either. The comment above the first touch has to be rewritten, since its point about passing entity.level moves into the helper's Javadoc. The comment about the tick loop stays accurate as written.

No other test touches portals, so the helper has one caller for now. It is still the natural place for any future check that drives an entity through the portal, such as a second round trip. A test like that would then get the fresh-level behaviour for free.

@@ -76,6 +76,15 @@
 		return new Scanner(SosicModModTest.class.getResourceAsStream(path)).useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Lets the entity touch the portal in whatever level it is in now, since a trip replaces
+	 * entity.level, and returns the key of the level it is in afterwards.
+	 */
+	static ResourceKey<Level> touch(Block portal, Entity entity) {
+		portal.m_7892_(null, entity.level, null, entity);
+		return entity.level.m_46472_();
+	}
+
 	@Test
 	void registersAndTabsAreFilled() {
 		List<?> tab = (List<?>) ModLoader.CLIENT.get("sosic_mod:sosic_mod");
@@ -122,18 +131,16 @@
 		Block portal = OVERWORLD.blocks.get(new BlockPos(0, 1, 0)).block();
 		Entity entity = new Entity(null, OVERWORLD) {
 		};
-		// Each call passes entity.level afresh, because a trip replaces it; the first touch moves
-		// the entity to the basement.
-		portal.m_7892_(null, entity.level, null, entity);
-		var first = entity.level.m_46472_();
-		portal.m_7892_(null, entity.level, null, entity);
-		var onCooldown = entity.level.m_46472_();
+		// The first touch moves the entity to the basement, and the second one must leave it
+		// there.
+		var first = touch(portal, entity);
+		var onCooldown = touch(portal, entity);
 		// Ticks the entity until m_20092_ clears, so the third touch can travel again, this time
 		// back to f_46428_.
 		while (entity.m_20092_())
 			entity.m_8119_();
-		portal.m_7892_(null, entity.level, null, entity);
-		assertEquals(List.of(ForgeRegistries.BLOCKS.get(id("thebasement_portal")), THEBASEMENT, THEBASEMENT, Level.f_46428_), List.of(portal, first, onCooldown, entity.level.m_46472_()));
+		var back = touch(portal, entity);
+		assertEquals(List.of(ForgeRegistries.BLOCKS.get(id("thebasement_portal")), THEBASEMENT, THEBASEMENT, Level.f_46428_), List.of(portal, first, onCooldown, back));
 	}
 
 	@Test
